The check that a stray WeChat pay result page is harmless lives only inside the WeChat test. An Alipay payment never gets it. Yet a result page that WeChat did not open must stay silent whichever pay type the order used. It must not overwrite the outcome the page was already told. The Alipay path should be held to that too. The check should be written once and shared by both tests.

Today the WeChat test waits until the WebView's last loaded URL is exactly the fail call for `userOrderOperation`. It then launches `WXPayEntryActivity` with a bare intent aimed at its component, asserts the activity is finishing and asserts the last loaded URL still equals that fail string. The comment above it states the rule: only WeChat opens the pay result page, and an intent it did not send closes it and tells the page nothing. The Alipay test stops as soon as the URL starts with the `resultStatus={4000}` fail prefix. It never checks that stray pay result page at all.

That leaves a gap. The result page is a single entry point that probably reports back through the same order manager, whichever pay type set it up. After an Alipay payment, a stray launch could plausibly overwrite the Alipay outcome with a WeChat verdict, and nothing would catch it. The rule in the comment does not depend on the pay type, so the Alipay test should check it as well.

I want one shared check rather than a copy of the three lines in the Alipay test. The Alipay URL is only matched by prefix, so a copied literal assertEquals would not fit it. The check should instead record the last loaded URL before the launch and compare it with the URL after the launch. For WeChat that is exactly the string the test waited for. For Alipay it is whatever full URL matched the prefix. The helper is an instance method because it calls `app()`, and nothing here shows whether that is static. I keep the explicit assertEquals against the literal fail string in the WeChat test. That way its check of the exact text stays as strong as it is now, and the helper only adds the before/after comparison on top.

Take the examples. In the WeChat case, before is `javascript:userOrderOperation('fail','支付失败：')`. The launched activity must be finishing, and after the launch the URL must still equal before and still equal the literal. That is the same as today. In the Alipay case, before is some URL starting with `javascript:userOrderOperation('fail','支付失败：resultStatus={4000}`. Today nothing follows. With the change, the stray launch must finish and leave that exact URL untouched. Any later load of a different URL, even another fail, now fails the test.

The old comment about the pay result page moves onto the helper, since the WeChat test no longer carries those lines, and the WeChat test keeps a short note on the literal assertion. The helper reads the URL only after each test's waitUntil has succeeded, so the asynchronous result has already landed. An unexpectedly late result would show up as a mismatch, which is what I want the test to catch. No imports change: `launch`, `Intent`, `ComponentName`, `shadowOf`, `assertTrue` and `assertEquals` are all already used in the file.

@@ -46,10 +46,8 @@
         // the colon is empty.
         waitUntil("page told", () -> "javascript:userOrderOperation('fail','支付失败：')".equals(shadowOf(webView).getLastLoadedUrl()));
 
-        // only WeChat opens the pay result page; an intent it did not send closes it and tells the page nothing
-        WXPayEntryActivity result = launch(WXPayEntryActivity.class, new Intent().setComponent(new ComponentName(app(), WXPayEntryActivity.class)));
-        assertTrue(result.isFinishing());
-        // The last loaded URL is unchanged, so nothing further reached the page.
+        strayPayResultIsIgnored(webView);
+        // The page still holds WeChat's own failure, word for word.
         assertEquals("javascript:userOrderOperation('fail','支付失败：')", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -67,6 +65,20 @@
         // Only the prefix is matched, so text after the status is not checked; String.valueOf
         // turns a missing URL into "null" instead of throwing.
         waitUntil("page told", () -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:userOrderOperation('fail','支付失败：resultStatus={4000}"));
+        // The rule for the pay result page does not depend on the pay type: after an Alipay
+        // payment a result page that WeChat did not open must not reach the page either.
+        strayPayResultIsIgnored(webView);
+    }
+
+    /**
+     * Only WeChat opens the pay result page; an intent it did not send closes it and tells the page
+     * nothing, so the WebView's last loaded URL stays exactly what it was before the launch.
+     */
+    private void strayPayResultIsIgnored(WebView webView) {
+        String before = shadowOf(webView).getLastLoadedUrl();
+        WXPayEntryActivity result = launch(WXPayEntryActivity.class, new Intent().setComponent(new ComponentName(app(), WXPayEntryActivity.class)));
+        assertTrue(result.isFinishing());
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
     }
 
     /** The orders page, opened from the "me" tab of a core supplier. */
